The exercise list adapter only handles taps on a row's nickname or avatar when it was built from MakeOrCheckPlanA. It casts its Context to that activity, so a host that is any other activity crashes with a ClassCastException on the first tap. The course dynamic fragment builds it from whatever activity holds it. Hosts also cannot choose what a user tap does. Separately, each handler remembers the row index from bind time, so it can open the wrong person's page once rows shift. Any host should be able to react to user taps safely, with the right user every time.

The adapter binds one exercise per row and, inside onBindViewHolder, creates two new anonymous View.OnClickListener objects on every bind. One goes on the nickname and one on the avatar. Both do the same thing. They read mListData.get(i) with the bind-time index, take the user's slug, and if it is not null call Router.toPersonalPageA with mContext cast to MakeOrCheckPlanA. The header comment states the consequence openly: the adapter works only when created from that activity.

That limitation is real for this program. The course dynamic fragment builds the adapter as new ListAdapter(exercises, getActivity()). Whether that fragment always lives inside MakeOrCheckPlanA is something I would still have to check. Nothing in the adapter enforces it. If the fragment sits in any other activity, the first tap on a name throws a ClassCastException from the click handler and takes the app down. The adapter also gives its host no say in what a user tap means. The only behaviour is a hard-wired route, bound to one concrete activity class.

The second weakness is the captured index. The handler closes over final int i and reads mListData.get(i) when the tap happens. RecyclerView does not rebind rows that only move, because of an insertion or removal notified with notifyItemInserted or notifyItemRemoved. A moved row keeps the index it had at bind time. The list is shared by reference with the code that created the adapter and the field is package-visible, so it can probably be changed from outside. Take a row bound at index 2, then the entry at index 0 removed and notified. The row now shows at position 1, but a tap still reads entry 2, which is a different user. If only two entries remain, the tap throws IndexOutOfBoundsException. With the new code the tap asks the holder for getAdapterPosition(), which gives 1, and reads the entry that row actually shows.

What I want is a small listener type owned by the adapter, with a setter. It receives the tapped exercise together with its non-null slug. The host can then open a page, show a dialog, or ignore the tap as it sees fit. When no listener is set, the adapter keeps today's behaviour for the one host that relies on it. It routes through Router.toPersonalPageA, but only if mContext is really a MakeOrCheckPlanA, checked with instanceof. For any other context it does nothing instead of crashing. The existing call in the fragment keeps compiling and keeps its behaviour when the activity is MakeOrCheckPlanA. The only differences a caller notices are that a non-matching context no longer throws on tap and that a tap on a shifted row reads the entry it shows.

I considered widening the cast instead, for example to a plain Activity. But Router.toPersonalPageA evidently takes a MakeOrCheckPlanA, since the current code casts to exactly that type. I should not redefine Router from here. A callback is the thing the code is missing: the adapter should report a tap, and the host should decide what it means. I also considered keeping the anonymous listeners in onBindViewHolder and only swapping the cast. That would leave the stale index and the two copies of the same body, plus two new objects per bind, so I am not doing it.

The listeners move into the MyViewHolder constructor. One View.OnClickListener instance is shared by the nickname and the avatar, which also makes the existing promise that both lead to the same page hold by construction. Because MyViewHolder is an inner class, it can call a private adapter method directly. That method, onUserClicked, takes the position at tap time. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout settles. It also ignores any position at or beyond getItemCount(). getItemCount already treats a null mListData as zero rows, so the same check covers a missing list. After that it reads the slug and returns on null, as today. Then it hands the tap either to the listener or to the guarded default route.

onBindViewHolder shrinks to setting the four texts and the image. I leave the final modifier on its index parameter. It is harmless and the method signature stays as RecyclerView expects. A short comment there points to where taps are handled now.

Several comments change with the code. The file header no longer says the adapter works only from MakeOrCheckPlanA. It describes the listener, the default route and the no-op fallback. The holder constructor's doc now says that it also attaches the tap listener once per holder, besides looking up the five child views. The comment about reading the entry again at tap time with the bind-time index goes away, together with the code it described. The new comment explains that the position is read at tap time.

Some edge cases. A listener set after rows are already bound takes effect on the next tap with no rebind, because the holder's handler reads mOnUserClickListener through the adapter each time. Passing null to the setter brings back the default route. A user whose slug is null produces no callback and no navigation, exactly as now, so the listener's documentation can promise a non-null slug. The bean handed to the listener is the live entry from mListData, not a copy, which matches how the current code reads it.

What does not change: the layout inflation, the view ids, the text formatting and getItemCount stay as they are. A distance printing as 5.0 still shows "5.0公里". A done_at of the form date T time still shows only the part before the first 'T'. The constructor signature and the package-visible mListData field stay, so anything that reaches them keeps working.

A test should pin down three things. With a MakeOrCheckPlanA context and no listener, a tap on either view of a row whose user has a slug calls the router with that slug, and a null slug does nothing. With a plain Context, such as an Application or an unrelated Activity, and no listener, a tap neither throws nor navigates. With a listener set, it receives the row's bean and slug and the router is not called. A fourth case should remove an earlier item with notifyItemRemoved without rebinding, then tap the shifted row, and check that the callback gets the entry that row displays and not the one at its old index.

Finally, adding the listener type and the setter as public members does not clash with anything callers use today. The interface is nested in the adapter, so it needs no new import. Everything it references, DynamicTrainInfoResponse.ExercisesBean and RecyclerView, is already imported, and so is View for the shared click listener in the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise per row: the user's nickname and avatar, the distance with a kilometre
- * suffix, the title, and the date part of done_at. Tapping the nickname or the avatar opens that
- * user's personal page when the user has a slug. Both handlers cast the constructor's Context to
- * MakeOrCheckPlanA, so the adapter works only when created from that activity.
+ * suffix, the title, and the date part of done_at. Tapping the nickname or the avatar of a row whose
+ * user has a slug reports that row to the listener set with setOnUserClickListener. Without a
+ * listener, the tap opens that user's personal page when the constructor's Context is a
+ * MakeOrCheckPlanA, and does nothing for any other Context.
  */
 package com.soltabex.iranshao.adapter;
 
@@ -29,10 +30,19 @@
      */
     List<DynamicTrainInfoResponse.ExercisesBean> mListData;
     private Context mContext;
+    private OnUserClickListener mOnUserClickListener;
 
     public ListAdapter(List<DynamicTrainInfoResponse.ExercisesBean> mListData, Context context) {
         this.mListData = mListData;
         mContext = context;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row's nickname or avatar does. Passing null restores the
+     * default of opening the personal page when the Context is a MakeOrCheckPlanA.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -56,36 +66,33 @@
         // date; a value with no 'T' is kept whole as ts[0].
         String[] ts = mListData.get(i).getDone_at().split("T");
         myViewHolder.mTvTime.setText(ts[0]);
-
-        myViewHolder.mTvNickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the entry again at tap time, using the index captured at bind time.
-                DynamicTrainInfoResponse.ExercisesBean exercisesBean = mListData.get(i);
-                String slug = exercisesBean.getUser().getSlug();
-                // With a null slug the tap does nothing.
-                if (slug != null){
-                    Router.toPersonalPageA(((MakeOrCheckPlanA) mContext),slug);
-                }
-            }
-        });
-
-        // Same navigation as the nickname tap, so the avatar and the name lead to one page.
-        myViewHolder.mIVIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DynamicTrainInfoResponse.ExercisesBean exercisesBean = mListData.get(i);
-                String slug = exercisesBean.getUser().getSlug();
-                if (slug != null){
-                    Router.toPersonalPageA(((MakeOrCheckPlanA) mContext),slug);
-                }
-            }
-        });
+        // Taps on the nickname and the avatar are handled by the listener each holder sets once.
     }
 
     @Override
     public int getItemCount() {
         return mListData == null ? 0: mListData.size();
+    }
+
+    /**
+     * Handles a tap on the nickname or the avatar of the row now at position. A position that no
+     * longer maps to an entry, such as while the row is being removed, is ignored, and so is a user
+     * with a null slug.
+     */
+    private void onUserClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        DynamicTrainInfoResponse.ExercisesBean exercisesBean = mListData.get(position);
+        String slug = exercisesBean.getUser().getSlug();
+        if (slug == null) {
+            return;
+        }
+        if (mOnUserClickListener != null) {
+            mOnUserClickListener.onUserClick(exercisesBean, slug);
+        } else if (mContext instanceof MakeOrCheckPlanA) {
+            Router.toPersonalPageA(((MakeOrCheckPlanA) mContext), slug);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -97,7 +104,8 @@
         TextView mTvDistance;
 
         /**
-         * Looks up the five child views once per holder, so binding only sets their contents.
+         * Looks up the five child views and attaches the shared nickname and avatar tap listener
+         * once per holder, so binding only sets their contents.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +114,26 @@
             mTvTimes = (TextView) itemView.findViewById(R.id.tv_list_times);
             mTvTime = (TextView) itemView.findViewById(R.id.tv_list_time);
             mTvDistance = (TextView) itemView.findViewById(R.id.tv_list_diatance);
+
+            // One listener for both views, so the avatar and the name always lead to the same place.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a row that moved without being rebound
+                    // still maps to the entry it shows.
+                    onUserClicked(getAdapterPosition());
+                }
+            };
+            mTvNickName.setOnClickListener(userClickListener);
+            mIVIcon.setOnClickListener(userClickListener);
         }
     }
+
+    /**
+     * Receives taps on a row's nickname or avatar, with the row's exercise and its user's slug,
+     * which is never null here.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(DynamicTrainInfoResponse.ExercisesBean exercise, String slug);
+    }
 }
